The scrolling child's top margin is scaled against the app bar height seen on the first dependent-view change, and that height is never refreshed. If the app bar is resized later, or has no height yet at that first change, the margin grows at the wrong rate, stops short of its full value or sticks at it. The margin should always follow the app bar's current height and the current target sizes, including target sizes assigned from code. An app bar no taller than its final height has nothing to collapse and should add no margin.

The behavior turns the app bar's offset into a percentage of the collapse, and that percentage depends on two quantities: the bar's full height and the distance it can travel before it reaches finalToolbarHeight. Both are stored by initProperties, which does its work only while initialised is false. The first dependent-view change therefore fixes startToolbarHeight, amountOfToolbarToMove and amountOfTopPaddingToReduce for the life of the behavior. Of the app bar's own values, only dependency.y is read afresh each time, so a live offset is combined with a height that may no longer be true.

A bar that grows shows the problem. Suppose the captured height is 600 px, the final height is 200 px, and the bar is later laid out at 800 px. At an offset of -300 px the present lines compute a current height of 300, a distance of 300 out of 400, and 75 percent. The bar is really at 500 px and has covered 300 of 600 px, which is 50 percent. With the height read on each change, the same input gives 50.

A bar that shrinks fails the other way. If it goes from 600 to 400 px, its full collapse to 200 px is an offset of -200 px. The present lines see a current height of 400 and 200 moved out of 400, so they stop at 50 percent and the child never gets its full margin. With the current height, 200 out of 200 px gives 100 percent. A first change that arrives while the bar has height 0 is worse still: amountOfToolbarToMove becomes -200, the current height is held at 200, the distance moved is -200, and the result is 100 percent at every offset from then on.

The simplest cure is to stop storing these values. I make all three of them locals of onDependentViewChanged, computed from dependency.height and the target properties, and drop the fields, the flag and initProperties. The alternative is to keep the fields and capture again when the height differs from the stored one. That retains state that can go stale, and it would still miss a change to the target sizes. The work saved by storing the values is two subtractions and a getter, so it does not justify the extra state.

Reading the targets each time has a visible consequence. The padding targets are public vars, but assigning them after the first change has no effect today on amountOfTopPaddingToReduce. A late change to finalToolbarHeight likewise leaves amountOfToolbarToMove as it was. Afterwards such assignments count from the next dependent-view change onwards. I do not trigger a layout from a setter, because the need here is only that each calculation uses consistent inputs.

The division needs care once it runs against whatever height the bar has at the moment. When the height equals finalToolbarHeight, amountOfToolbarToMove is 0 and the present expression is 0 divided by 0, which is NaN and ends up as a margin of 0 through toInt. When the bar is shorter than the final height, two negative numbers divide to 100 percent, although nothing has collapsed. I divide only when amountOfToolbarToMove is greater than 0 and use 0 percent otherwise. The equal case keeps its margin of 0, and the shorter case changes from the full margin to none.

For a bar whose height and targets never change, and which is taller than its final height from the start, the arithmetic is the same as before. The example in the comment, with 600 px, 200 px and an offset of -100 px, still gives 25 percent, and the rounding and the cap described there are not touched. The header comment does have to change, because it says that the starting height is captured once.

A test should call onDependentViewChanged twice on one behavior instance with different app bar heights, and check that the second margin matches the second height. It should also cover a first call at height 0 followed by a normal height, a bar exactly at and below the final height, and a target size assigned between two calls. One case with a constant height should pin the existing 25 percent result.

@@ -1,9 +1,10 @@
 /*
  * Pushes the scrolling child down with a growing top margin as the AppBarLayout above it
  * collapses, on top of the standard scrolling-view behavior. Target sizes come from XML attributes
- * read in init. The app bar's starting height is captured once, on the first dependent-view
- * change. Each later change turns the app bar's offset into a whole-number percentage of the
- * collapse and applies that share of the margin difference.
+ * read in init. Every dependent-view change reads the app bar's current full height and the
+ * current target sizes, so a bar that is resized after its first layout is still scaled correctly.
+ * The app bar's offset is turned into a whole-number percentage of the collapse, and that share of
+ * the margin difference is applied.
  */
 package net.obvolio.familytracker.view.behavior
 
@@ -25,10 +26,6 @@
     var initialTopPadding = 0f
     var finalTopPadding = 0f
     var animationSpeedScale = 1f
-    private var startToolbarHeight = 0
-    private var amountOfToolbarToMove = 0f
-    private var amountOfTopPaddingToReduce = 0f
-    private var initialised = false
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -37,8 +34,11 @@
         // The superclass positions the child below the app bar, and its result is returned
         // unchanged.
         val handled = super.onDependentViewChanged(parent, child, dependency)
-        // Runs its capture only once, so later changes to the app bar's height are not picked up.
-        initProperties(dependency)
+        // Worked out on every change, because the app bar can be resized after its first layout
+        // and the target sizes can be assigned from code.
+        val startToolbarHeight = dependency.height // Full height of AppBarLayout
+        val amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight // Amount to be moved
+        val amountOfTopPaddingToReduce = finalTopPadding - initialTopPadding // Maximum possible top padding reduction
 
         // Current toolbar height, never below the final height
         var currentToolbarHeight = startToolbarHeight + dependency.y
@@ -49,8 +49,13 @@
         // Distance already moved
         val distanceAlreadyMoved = startToolbarHeight - currentToolbarHeight
 
-        // Percent value already reached
-        var percentageAlreadyReached = 100 * distanceAlreadyMoved / amountOfToolbarToMove
+        // Percent value already reached. An app bar that is no taller than its final height, or not
+        // laid out yet, has nothing to collapse and stays at 0.
+        var percentageAlreadyReached = if (amountOfToolbarToMove > 0f) {
+            100 * distanceAlreadyMoved / amountOfToolbarToMove
+        } else {
+            0f
+        }
         // For example, a start height of 600 px, a final height of 200 px and an offset of -100 px
         // give a current height of 500, 100 moved and 25 percent. Floor keeps whole-percent steps,
         // and the cap holds at 100 once the bar reaches its final height.
@@ -67,15 +72,6 @@
         return handled
     }
 
-    private fun initProperties(dependency: View) {
-        if (!initialised) {
-            startToolbarHeight = dependency.height // Height of AppBarLayout
-            amountOfToolbarToMove = startToolbarHeight - finalToolbarHeight // Amount to be moved
-            amountOfTopPaddingToReduce = finalTopPadding - initialTopPadding // Maximum possible top padding reduction
-            initialised = true
-        }
-    }
-
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollViewBehavior, 0, 0)
